When an image in the memory cache is overwritten under the same key, the outdated one is still passed on to the keyset's second cache. Whoever builds the image cache should be able to opt out of that. Evictions, plain removals and existing construction must behave as today.

For kind 0, entryRemoved casts the old and new values and then always calls put on the keyset's cache with the old bitmap, metadata and size. That makes sense when an entry leaves for lack of space, because the image is still the current one for its key. It makes less sense when a newer entry has just taken over the key: the second cache then receives an image that is already superseded. The new value is already cast into replacement, but nothing looks at it, so the two cases are treated alike.

I want this to be a choice made at construction, since some users may rely on the superseded image being handed on. A third constructor argument, keepReplaced, carries it, and the existing constructor taking maxSize and keyset delegates with true, so its callers get the same result. The obvious alternative is to test the evicted parameter, but that would also stop the hand-over for an explicit removal, which has no successor and is a different question. Testing replacement for null singles out exactly the overwrite case.

Take a key whose entry of size 400 is overwritten by one of size 600. At present put is called with the old bitmap and size 400. With keepReplaced true that stays so; with false the method returns before put, and nothing is handed on for that overwrite. If the 600 entry is later evicted, newValue is probably null, as is usual for an LRU eviction, so put is called with size 600 under either setting. It still has to be checked that the base class passes null there.

The field is final, so the ConfigStore constructor has to assign it as well. I set it to true there, although only the kind 0 branch reads it. A test should pin down three things with the option off: an overwrite makes no put call, an eviction makes one, and a removal without a successor makes one. A fourth case should confirm that the two-argument constructor still hands on the overwritten entry.

@@ -7,12 +7,15 @@
 
     public final byte kind;
     public final Object owner;
+    // Whether an image overwritten under its own key is still handed on to the keyset's cache
+    public final boolean keepReplaced;
 
     public KeyedLruCache(ConfigStore configStore)
     {
         super(20);
         kind = 1;
         owner = configStore;
+        keepReplaced = true;
     }
 
     @Override
@@ -58,6 +61,11 @@
                 MemoryCache.Key k1 = (MemoryCache.Key) key;
                 MemoryEntry value = (MemoryEntry) oldValue;
                 MemoryEntry replacement = (MemoryEntry) newValue;
+                if (replacement != null && !keepReplaced)
+                {
+                    // A newer image took over this key, so the old one is not handed on
+                    return;
+                }
                 ((TypedHolder) ((Keyset) owner).cache).put(k1, value.bitmap, value.metadata, value.size);
                 return;
             }
@@ -85,8 +93,14 @@
 
     public KeyedLruCache(int maxSize, Keyset keyset)
     {
+        this(maxSize, keyset, true);
+    }
+
+    public KeyedLruCache(int maxSize, Keyset keyset, boolean keepReplaced)
+    {
         super(maxSize);
         kind = 0;
         owner = keyset;
+        this.keepReplaced = keepReplaced;
     }
 }
